When dimming a light throws after the light has already changed, the retry reads the new brightness as if it were the starting level. The summary then says the light was already low, the all-dimmed flag goes false, and undo either has no entry for it or restores a half-dimmed level.

Undo should bring back the brightness from before the first try for every light that was sent a new level, even if both tries fail. A light lowered by a failed first try should count as dimmed. When undo cannot reach a light that never confirmed, that must not stop the others being restored.

For each device, variant 0 calls `dimItem` inside `runCatching` and, if that throws, calls it once more with exactly the same arguments. Nothing passes from the first call to the second. That would be harmless if a failed call always left the light alone, but `dimItem` has a side effect in the middle: `setLevel` can reach the light and still throw, for example when the reply is lost.

The undo entry is added only after `setLevel` returns, so a throw skips it. The second call then reads the brightness afresh and treats that value as the starting point. From there the mistake takes one of two forms, depending on how far the light has moved by the time it is read again.

Take a lamp at 80% with a target of 30. The first call reads 80 and invokes `setLevel`. The lamp goes to 30%, and the call throws. The second call reads 30, the check `current <= level` holds, and the returned line says the lamp is already at 30%. No undo entry exists, so the 80 is lost. The line also lacks the success text, so `allDimmed` becomes false, although the lamp was dimmed as asked.

The second form is a lamp that fades. If the retry reads 55% on the way down, it sends 30 again and logs an undo to 55. The summary looks right this time, but undo leaves the lamp at 55 instead of 80. I find this one worse, because nothing in the output hints at it.

The root cause is that the two tries do not share what the first one learned. I want a small object for each device, created in the `devices.map` lambda and passed to both calls. It holds the brightness read before the first send, and whether the device is known to have taken the new level. I call it `DimAttempt`, with `levelBefore` and `confirmed`.

A smaller fix would be to move the `undoLog.actions.add` call above `setLevel` and leave the rest alone. That repairs the 80 to 30 case for undo, but the fading lamp would then get two entries, 80 and 55, and the result would depend on the order in which the log is played back. The summary line and the flag would also stay wrong. The retry really has to know about the first try, so I log before sending and only when `levelBefore` is still null.

I also consider reading the state once in the loop and retrying only the send. I reject that because a failing `readState` gets a second chance today, including a read that is not a `LightState` and fails the cast, and I want to keep that. With the shared object, a first call that fails while reading leaves `levelBefore` null, so the second call behaves as a first one does.

With the new lines, the first lamp goes like this. The first call stores 80, logs the undo and sends 30, and then `setLevel` throws. The second call reads 30, sees that `levelBefore` is set, marks the attempt confirmed and returns the line that ends in "dimmed to 30%.". The suffix check in the loop accepts that line, so the flag is not cleared. The fading lamp reads 55, skips the logging because 80 is already stored, and sends 30 again. Undo has one entry, and it restores 80. A lamp that starts at 20% still gets the "already at 20%." line and still clears the flag, because nothing was ever sent to it.

When both tries fail after sending, I still keep the entry, because the lamp may well have dimmed without any answer coming back. If it never changed, the undo merely sets the level it already has. The device still gets its failure line and still clears the flag, since nobody can say that it is dimmed. One consequence is that a lamp which someone switches off between the two tries keeps its entry as well. The same is true today of any lamp switched off after a successful dim, so I accept it.

Keeping that entry brings one new risk. A lamp that is out of reach will probably throw again when its undo runs, and if the code that plays the log does not guard each entry, the exception could keep later lamps dark. I have not checked how `CinemaState` runs its actions, so I make the entry safe by itself. `restore` wraps the call in `runCatching` and rethrows only if the attempt was confirmed. A confirmed lamp whose undo fails therefore still throws as it does now, while an unconfirmed one is best effort. The flag is read when the undo runs, not when it is logged, so a retry that succeeds later turns the entry back into an ordinary one.

`dimItem` is public and `@JvmStatic`, so other code may call it directly. I add the attempt as a last parameter with a default value, and `@JvmOverloads` keeps the five-argument form for callers on the JVM side. Such a caller gets a fresh attempt on each call, so the only differences for it are that an undo is logged even when `setLevel` throws, and that this undo drops its own failure. The constructor keeps its signature, so the place that builds the action from `ArrayList(picked)` and hands it to `state.dispatch` needs no change.

Several comments have to follow. The header and the constructor KDoc should say when an undo is logged, because the owner of the log now receives entries for devices that failed. The comment above the suffix check says that already-low devices clear the flag. That stays right for a lamp that was low from the start, but it needs a sentence about the lamp that a failed first try brought down. The old comment about adding the entry only after `setLevel` returns becomes false and has to go.

Tests should use a fake light whose `setLevel` changes the level and then throws. One throw with 80 and target 30 should give the dimmed line, a true flag, and exactly one undo entry that sets 80. A fake that stops at 55 on the first call should also undo to 80, again with one entry. Two throws should give a false flag and one entry, and running that entry while the fake still throws should not raise. Finally, a lamp at 20% should log nothing and keep its present line, and a confirmed lamp whose undo throws should still let the exception out.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two zero-argument jobs, chosen by the variant set at construction. Variant 0 dims
- * each device in a list to one target level, retries a failed device once, and hands a joined
- * summary plus an all-dimmed flag to a callback. Variant 1 builds a ViewFactoryHolder and returns
- * its layout node. The seven constructor slots are shared by both jobs, so what a slot holds
- * depends on the variant.
+ * each device in a list to one target level, retries a failed device once, logs one undo for each
+ * device that was sent a new level, and hands a joined summary plus an all-dimmed flag to a
+ * callback. Variant 1 builds a ViewFactoryHolder and returns its layout node. The seven constructor
+ * slots are shared by both jobs, so what a slot holds depends on the variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +33,9 @@
 
     /**
      * Variant 0 stores devices in context, readState in holder, setLevel in onResult and the undo
-     * log in dimmer; invoke casts them back from those same slots.
+     * log in dimmer; invoke casts them back from those same slots. The undo log gets one entry for
+     * each device that was sent a new level, even if that device then failed, and the entry
+     * restores the level from before the first try.
      */
     constructor(
         devices: ArrayList<PhoneItem>,
@@ -72,10 +74,17 @@
                 val devices = context as List<PhoneItem>
                 var allDimmed = true
                 val lines = devices.map { device ->
-                    var result = runCatching { dimItem(readState, device, targetLevel, setLevel, undoLog) }
+                    // Both tries share one attempt, because the first may change the light and
+                    // still throw; the second must not take the new level for the old one.
+                    val attempt = DimAttempt()
+                    var result = runCatching {
+                        dimItem(readState, device, targetLevel, setLevel, undoLog, attempt)
+                    }
                     // A device that did not answer gets one more try.
                     if (result.exceptionOrNull() != null) {
-                        result = runCatching { dimItem(readState, device, targetLevel, setLevel, undoLog) }
+                        result = runCatching {
+                            dimItem(readState, device, targetLevel, setLevel, undoLog, attempt)
+                        }
                     }
                     // A failure line uses the message cut to 80 characters, or the exception's
                     // simple class name when there is no message.
@@ -85,7 +94,8 @@
                     }
                     // Only a line ending in the exact success text counts as dimmed, so off,
                     // undimmable, failing and already-low devices all clear the flag; e.g. target
-                    // 30 with a lamp at 20% gives "already at 20%." and false.
+                    // 30 with a lamp at 20% gives "already at 20%." and false. A lamp that a failed
+                    // first try brought down gets the success text from the second, so it counts.
                     if (!line.endsWith("dimmed to $targetLevel%.")) {
                         allDimmed = false
                     }
@@ -109,15 +119,32 @@
         }
     }
 
+    /** What one try at dimming a device leaves for the next; each device needs its own. */
+    class DimAttempt {
+        /** The brightness read before the first level was sent, or null if none was sent yet. */
+        var levelBefore: Int? = null
+            internal set
+
+        /** True once a send has returned or a later try has read the device at the new level. */
+        var confirmed: Boolean = false
+            internal set
+    }
+
     companion object {
-        /** Dims one device to [level] and records how to undo it; returns a line for the summary. */
+        /**
+         * Dims one device to [level] and records how to undo it; returns a line for the summary.
+         * A caller that tries the same device again passes the same [attempt], so that the undo
+         * keeps the level from before the first try and is logged only once.
+         */
         @JvmStatic
+        @JvmOverloads
         fun dimItem(
             readState: (Any?) -> Any?,
             device: PhoneItem,
             level: Int,
             setLevel: (PhoneItem, Int) -> Unit,
-            undoLog: CinemaState
+            undoLog: CinemaState,
+            attempt: DimAttempt = DimAttempt()
         ): String {
             // The value read must be a LightState; anything else throws ClassCastException, which
             // the caller's runCatching turns into a retry.
@@ -128,13 +155,40 @@
             val current = state.brightness ?: return "${device.name} can't be dimmed."
             // Equal counts as already low: at 30% with target 30, nothing is set or logged.
             if (current <= level) {
+                // An earlier try sent the level and then threw, so the light was not low to begin
+                // with; e.g. 80% before that try and 30% now counts as dimmed.
+                if (attempt.levelBefore != null) {
+                    attempt.confirmed = true
+                    return "${device.name} dimmed to $level%."
+                }
                 return "${device.name} is already at $current%."
             }
+            // The undo entry is added before setLevel runs, since setLevel may change the light and
+            // still throw. Only the first try adds it; e.g. going from 80% to 30% logs a closure
+            // that sets 80 again, even if a second try finds the light at 55%.
+            if (attempt.levelBefore == null) {
+                attempt.levelBefore = current
+                undoLog.actions.add { restore(device, current, setLevel, attempt) }
+            }
             setLevel.invoke(device, level)
-            // The undo entry is added only after setLevel returns, and it captures the old level;
-            // e.g. going from 80% to 30% logs a closure that sets 80 again.
-            undoLog.actions.add { setLevel.invoke(device, current) }
+            attempt.confirmed = true
             return "${device.name} dimmed to $level%."
+        }
+
+        /**
+         * Sets a device back to [levelBefore]. A device that never confirmed the new level may
+         * still be out of reach, so its failure is dropped and cannot stop other undo entries.
+         */
+        private fun restore(
+            device: PhoneItem,
+            levelBefore: Int,
+            setLevel: (PhoneItem, Int) -> Unit,
+            attempt: DimAttempt
+        ) {
+            val result = runCatching { setLevel.invoke(device, levelBefore) }
+            if (attempt.confirmed) {
+                result.getOrThrow()
+            }
         }
     }
 }
